The extra exit delay setting is read inconsistently. A value with trailing spaces, such as "1200 ", is silently replaced by the 900 default. A value that is not a number still makes the app report that an extra delay is configured, even though the default is what gets used. Both checks should agree on one reading: surrounding whitespace is ignored, and a value that cannot be read as a number counts as not set.

Two methods read the `extra.exit.delay` key, and each applies its own rule. `hasExtraExitDelay` only checks that `properties.getProperty("extra.exit.delay")` is non-null. `getExtraExitDelay` passes the raw string to `Long.valueOf` and falls back to 900 on a `NumberFormatException`. So whenever the key is present but unparsable, the first method says a delay exists and the second quietly returns the default. A caller that branches on `hasExtraExitDelay` then believes it is applying a configured delay when it is really applying 900. There is also a cause of unparsable values that is easy to hit by accident. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Long.valueOf` does not trim, so a stray space at the end of the line is enough to lose the configured value.

I want a single source of truth. I'll add one private helper that reads the key, trims it, and returns the parsed `Long`, or null when the key is absent or unparsable. `hasExtraExitDelay` becomes a null check on that result. `getExtraExitDelay` returns the result or 900. The alternative would be to keep two independent readings and patch each one, for example by adding a trim in `getExtraExitDelay` and a separate numeric check in `hasExtraExitDelay`. That duplicates the parsing rule, and duplication is exactly how the two drifted apart in the first place. The old `getExtraExitDelay` also relied on passing "900" as the `getProperty` default and then parsing it. With the helper, the missing-key case reaches the 900 fallback directly, so that round trip goes away.

Some examples with the old and new results. "1200 " (trailing space) today gives `hasExtraExitDelay` true and `getExtraExitDelay` 900; afterwards it gives true and 1200. "abc" today gives true and 900; afterwards it gives false and 900. An empty value ("extra.exit.delay=" in the file) today gives true and 900, because `Long.valueOf("")` throws; afterwards it gives false and 900. A missing key gives false and 900 both before and after, and a clean "1500" gives true and 1500 both before and after. Negative numbers still parse and are returned as they are; range checking is not part of this change. The only behaviour a caller will notice is that `hasExtraExitDelay` now returns false for values that are present but unusable, and that values with surrounding whitespace are honoured.

The comments on both methods describe the old behaviour, so they need rewriting. The one in `hasExtraExitDelay` explicitly documents the inconsistency. The helper still reads the shared `properties` field, so the existing expectation that getters are called before `clear()` stays the same. The boolean getters have the same trailing-space weakness, but that is a separate concern, and I'm leaving them alone to keep this change focused on the delay pair.

A test should build `UserContextProperties` from a `Properties` object and cover the missing, "1500", "1200 ", "abc" and empty cases. For each case it should assert that `hasExtraExitDelay` is true exactly when `getExtraExitDelay` returns the configured number rather than the default.

@@ -57,9 +57,9 @@
     }
 
     public boolean hasExtraExitDelay() {
-        // Only checks that the key exists, so a non-numeric value still returns true here while
-        // getExtraExitDelay falls back to 900.
-        return properties.getProperty("extra.exit.delay") != null;
+        // True only when the key holds a value that getExtraExitDelay actually uses; a missing,
+        // empty or non-numeric value counts as not set.
+        return parseExtraExitDelay() != null;
     }
 
     public boolean isLiberalPlaceEventsAllowedWhenWifiOff() {
@@ -67,17 +67,24 @@
     }
 
     public long getExtraExitDelay() {
-        String property = properties.getProperty("extra.exit.delay", "900");
-        long result = 900;
+        // A missing key or a value like "abc" falls back to 900, matching hasExtraExitDelay.
+        Long result = parseExtraExitDelay();
+        return result != null ? result : 900;
+    }
+
+    private Long parseExtraExitDelay() {
+        String property = properties.getProperty("extra.exit.delay");
+        if (property == null) {
+            return null;
+        }
         try {
-            // A missing key yields "900" and so 900; a value like "abc" throws, leaving result at
-            // 900.
-            result = Long.valueOf(property);
+            // Properties.load keeps trailing whitespace, which Long.valueOf would reject.
+            return Long.valueOf(property.trim());
         }
         catch(NumberFormatException nfe) {
-            // Ignoring since we provided default value
+            // Unparsable values are treated as not set
+            return null;
         }
-        return result;
     }
 
     private static Properties loadProperties(Context context) {
